When a stink is removed or its host dies, it should fade out and then be gone, releasing its cell and its host. Today that last step happens only while the stink is being drawn. If it is outside the view when the fade ends, it stays half removed: it never counts as gone, the host stays infected and in the figure list, and the pig still treats its stink as active. The fade-out should end on game time whether or not anyone is looking. On screen, the fade should look and end as it does now.

The life of a stink is a small state machine in phase, and the step from 2 (fade out) to 3 (gone) sits inside draw(). That branch does much more than choose a frame. Once the 500 time units are over it sets phase to 3, clears the occupied cell, takes the stink off the pending list, removes the host from the figure list, calls clearStink() on it and drops the reference. All of this is game state, and it depends on a rendering call arriving at the right time.

A fade-out easily happens out of sight. The class comment says it starts when removeFromMap() is called or the host dies, and neither needs the stink to be in view. Enemy draws its stink through stink.draw(), probably only while the enemy itself is drawn. If the camera is elsewhere, phase stays at 2 for as long as that lasts.

This reaches beyond the stink. PestiPig asks isGone() and derives an active flag from it, so a stink stuck in its fade still counts as active. PestiPig also has code to save a stink and to load one into a fresh PestStink, so a stink that should have vanished can probably come back after loading. Meanwhile the host keeps its place in the figure list and its link to the stink.

Take a fade that starts at time 1000 with the stink out of view. At time 1600 a tick arrives, 600 units in. With the present lines nothing in the tick path ends the fade, so phase is still 2 and the host is still attached, and only a later draw() would settle it. With the new lines the same tick sees 600 above 500, sets phase to 3 and detaches the host, so isGone() gives the right answer without a single frame drawn.

I want the ending in one private method, finishFadeOut(), which checks both the phase and the elapsed time, does the cleanup and says whether it did so. tick() calls it first and stops if the stink has just gone. Since the time check lives inside the method, the two callers cannot drift apart on when a fade is over. Calling it at the very start of tick() also covers both the hosted and the free stink, because it comes before the host check.

I keep the call in draw() as well. It would be tidier to let only tick() change state, but whether every fading stink is still ticked until the end depends on the map and on Enemy, which still has to be checked. With both paths, whichever runs first after the deadline finishes the job, and the other finds phase 3 or a stink that its host no longer holds. Having isGone() do the cleanup is the other option, but a query that edits the figure list would surprise its callers, and it would help only when somebody asks.

The boundary has to stay where it is. The present branch computes 500 minus the elapsed time and keeps drawing while that is at least 0, so the fade is still shown at exactly 500 units and ends at 501. The new method therefore returns false for an elapsed time of 500 or less. For a fade started at 1000, a draw at 1500 still picks frame 0 of sprite 234, and a draw at 1501 draws nothing and finishes, just as now. At the start, with 8 frames, 500 * 8 / 501 still gives frame 7.

One detail matters only on the new path. draw() copies the host's position before it reaches the switch, so the cell it clears is the current one. At the start of a tick the stink may still hold the cell from an earlier copy if the host has moved since. For that reason finishFadeOut() copies the host's position itself before clearing the cell. In draw() this repeats a copy that has already been made and changes nothing. The order of the cleanup calls stays the same.

Because the host can now be released during a tick, two things around this class deserve a look. Enemy must not use its stink field after stink.tick() returns without checking it again, since clearStink() has probably emptied it. Any loop that ticks the figures by index has to cope with the host leaving the list midway. I expect both to hold, but they still have to be checked.

A test should start a fade-out on a hosted stink, move the time on by 500 and tick, and expect it not to be gone. One unit later, another tick without any draw() should make isGone() true, take the host off the figure list and free the cell the host stands on, including when the host has just moved. The same steps with draw() in place of tick() should end at the same moment, and a further call to either should not repeat the cleanup. The class comment also has to say that both methods can end the fade.

@@ -2,9 +2,9 @@
  * PestStink fades in as a map object, then checks each tick for an Enemy on its own cell and
  * attaches to the first one found. While attached it copies the host's position and offsets, and
  * it fades out when removeFromMap() is called or the host dies. phase runs 0 (fade in over 500
- * time units), 1 (looping animation), 2 (fade out) and 3 (gone). draw() advances phase 0 to 1 and
- * phase 2 to 3, and removeFromMap() starts phase 2. save() and load() store only whether there is
- * a host and the host's cell.
+ * time units), 1 (looping animation), 2 (fade out) and 3 (gone). draw() advances phase 0 to 1,
+ * removeFromMap() starts phase 2, and whichever of tick() and draw() runs first after the fade-out
+ * advances phase 2 to 3. save() and load() store only whether there is a host and the host's cell.
  */
 package hg.game.objects;
 
@@ -60,6 +60,32 @@
 		{
 			return false;
 		}
+	}
+	// Ends the fade-out once more than 500 time units have passed since it started. Returns true
+	// only for the call that makes the stink gone.
+	private boolean finishFadeOut()
+	{
+		if (phase != 2 || GameData.time - startTime <= 500)
+		{
+			return false;
+		}
+		phase = 3;
+		if (host != null)
+		{
+			// The host may have moved since its position was last copied.
+			position.copyFrom(host.position);
+		}
+		// Only after the fade ends does the stink free its cell, leave the pending list
+		// and detach the host from the figure list.
+		GameData.map.clearOccupiedIfFree(position, this);
+		GameData.map.removePending(this);
+		if (host != null)
+		{
+			GameData.map.figures.removeElement(host);
+			host.clearStink();
+			host = null;
+		}
+		return true;
 	}
 	public final void draw(Graphics g, int x, int y, Position lastPosition)
 	{
@@ -109,31 +135,16 @@
 			}
 			break;
 		case 2:
-			timePassed = GameData.time - startTime;
-			timePassed = 500 - timePassed;
-			if (timePassed >= 0)
-			{
-				spr = 234;
-				// Counts down to play the fade-in frames backwards; dividing by 501 keeps the
-				// frame below the count at the start, e.g. 500*8/501 = 7.
-				frame = timePassed * Gfx.getInfo(234, 2) / 501;
-				break;
-			}
-			else
-			{
-				phase = 3;
-				// Only after the fade ends does the stink free its cell, leave the pending list
-				// and detach the host from the figure list.
-				GameData.map.clearOccupiedIfFree(position, this);
-				GameData.map.removePending(this);
-				if (host != null)
-				{
-					GameData.map.figures.removeElement(host);
-					host.clearStink();
-					host = null;
-				}
+			if (finishFadeOut())
+			{
 				return;
 			}
+			timePassed = 500 - (GameData.time - startTime);
+			spr = 234;
+			// Counts down to play the fade-in frames backwards; dividing by 501 keeps the
+			// frame below the count at the start, e.g. 500*8/501 = 7.
+			frame = timePassed * Gfx.getInfo(234, 2) / 501;
+			break;
 		case 3:
 			return;
 		}
@@ -145,6 +156,11 @@
 	}
 	public final void tick()
 	{
+		// The fade-out ends on game time, because a stink outside the view may not be drawn.
+		if (finishFadeOut())
+		{
+			return;
+		}
 		if (host == null)
 		{
 			// A fading or gone stink neither moves nor looks for a host.
